The rent-customer registration body accepts price, area, floor and building-age ranges, but it never looks at them as ranges. Each bound is stored on its own. A form that sends a low bound above the high bound produces an inverted range that goes to the server unchanged. The building-age bounds are plain strings, so every caller has to parse them itself. Comparing them as text gives the wrong order, for example "20" against "5". The body should be able to say whether its ranges are well formed and to put reversed ranges back into low-to-high order. It should also offer the building-age bounds as numbers, without changing the JSON it produces.

Today the class is a plain Gson bean. housePriceLow, housePriceHigh, houseAreaLow, houseAreaHigh, houseFloorLow and houseFloorHigh are Integers with independent setters. The field comment says outright that nothing here compares the low and high values. houseYearLow and houseYearHigh are Strings, and their comment tells callers that any numeric use must parse them first. Nothing in the class does that parsing, so every consumer that wants to reason about the registered ranges has to repeat the same null handling and parsing. Most probably nobody does, which means an inverted range reaches the server as typed.

As I understand it, the repository builds this object by handing a JSON string to Gson's fromJson, and the service interface posts it as the Retrofit body. So the object is created without any setters running, and it leaves the app exactly as its fields stand. A check that lives in the setters would never run on the repository path. The check has to be something the code calls on a finished object, right before the body is sent.

That is why I want two whole-object operations rather than smarter setters. The first is hasValidRanges. It answers true only when every range with both bounds present runs from low to high, and every building-age bound that is present parses as a whole number. The second is normalizeRanges. It swaps any range whose two bounds are both present and reversed, and touches nothing else. The caller decides whether a bad range is an error to show the user or something to silently repair. The bean itself does not make that policy choice.

I also considered making the year fields Integers. That would change what Gson writes, from string values to numbers, and the server probably expects strings under houseYearLow and houseYearHigh. So the fields and their JSON stay as Strings. Numeric access goes through two new getters, getHouseYearLowValue and getHouseYearHighValue. Each trims the text and returns null for a missing, blank or unparseable bound. Gson serialises fields, not accessors, so these getters add no keys to the output. The same is true of the two new public methods and the private static helpers: none of them is a field, so the JSON shape is untouched.

The comparison is strict. The helper isReversed returns true only for low > high with both sides non-null. Equal bounds, such as a floor range of 5 to 5, are a valid single value and stay as they are. A range with one side missing means "at least" or "at most" and is never treated as reversed. I deliberately add no sign check. Floors can be negative for basements, and judging whether a price or area is plausible is not the bean's job.

For the building-age bounds, swapping happens only when both strings parse. If houseYearLow is "abc" and houseYearHigh is "5", there is no order to restore. normalizeRanges leaves both strings alone, and hasValidRanges reports false because a present bound failed to parse. When both parse and are reversed, I swap the original String references, not re-rendered numbers. That way a value like " 20 " keeps its exact text, only in the other slot. This keeps normalisation from rewriting anything it does not have to.

Take one example. A body arrives with housePriceLow 300 and housePriceHigh 200. Under the present lines it is sent as 300 and 200, and nothing notices. With the change, hasValidRanges returns false. After normalizeRanges, housePriceLow is 200 and housePriceHigh is 300, and the other ranges are unchanged.

A second example shows why parsing matters. houseYearLow is "20" and houseYearHigh is "5". Compared as text, "20" sorts before "5", so a naive check would call this range fine. Today there is no check at all and the pair goes out as typed. With the change, the parsed values 20 and 5 make hasValidRanges false. normalizeRanges then leaves houseYearLow as "5" and houseYearHigh as "20". A value of " 10 " in houseYearLow parses to 10 through the trim, and an empty or whitespace-only string counts as absent rather than invalid.

The swap code for the three Integer ranges is written out once per range. Java cannot pass a field by reference, and introducing a small range holder type would change the field layout Gson relies on. Three short blocks with a temporary are the honest form here. The validity check shares the single isReversed helper, so the ordering rule is defined in one place.

Several comments become false and need mending. The field comment on the price, area and floor bounds claims nothing compares them. I rewrite it to say that the bounds are still stored independently, that the two new methods check and restore order, and that neither runs by itself. So Gson output keeps whatever order was set unless normalizeRanges is called. The building-age comment currently tells callers to parse the strings themselves. It should point to the numeric getters instead, and say that the JSON keys and string values are unchanged. The class header describes the bean and its group setters. I add a sentence there about the range operations, with the same caveat as the group setters: they happen only when Java code asks, never while Gson fills the object.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the JSON key names, including the renamed buyPhoneTrackContent and rentCustSource, are untouched. A body built by the repository's fromJson call still deserialises to the same field values. The registerRentCustomer call still posts the same JSON unless a caller chooses to normalise first. cityId, the group setters and the phone list are outside this work and stay as they are.

The new members go where they read naturally. The two range methods sit right after the floor accessors, the last of the Integer range bounds. The year value getters sit after the existing year setter. The private helpers isReversed, isBlank and parseYear sit at the end of the class, after the clue accessors. The helpers are static, so they hold no state and are clearly not part of the bean's data.

A test should pin down several cases. A reversed price range is reported and then swapped. Equal bounds are valid and untouched. A single missing bound is neither invalid nor swapped. Year strings "20" and "5" are recognised as reversed numerically and swapped as the original strings. A padded year such as " 10 " parses. A blank year counts as absent. A non-numeric year makes hasValidRanges false while normalizeRanges leaves it alone. Finally, the test should serialise the object with Gson before and after normalisation, to confirm that no new keys appear and that only the swapped values move.

@@ -4,7 +4,10 @@
  * of related fields, such as levels, age, career, pay type, goal, length, ability, living
  * situation, qualification and request, are filled together by a single setter that copies one
  * value into each field of the group. Gson reads and writes fields directly, so those group
- * setters run only when Java code calls them and not while Gson is filling the object.
+ * setters run only when Java code calls them and not while Gson is filling the object. The
+ * price, area, floor and building-age ranges can be checked and put back into low-to-high order
+ * on request; like the group setters, that happens only when Java code asks for it and never
+ * while Gson is filling or writing the object.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -31,8 +34,10 @@
     private String buildId;//楼盘id
     private String buildName;//楼盘名称
     /**
-     * Each bound of the price, area and floor ranges is stored on its own, and nothing here
-     * compares the low and high values.
+     * Each bound of the price, area and floor ranges is stored on its own. hasValidRanges reports
+     * a reversed range and normalizeRanges swaps it back into low-to-high order. Neither runs by
+     * itself, so Gson output keeps whatever order the bounds were set in until normalizeRanges is
+     * called.
      */
     private Integer housePriceLow;//售价下限
     private Integer housePriceHigh;//售价上限
@@ -66,8 +71,9 @@
     private String custAddr;//联系地址
     private String houseFitment;//房源装修情况
     /**
-     * The building-age bounds are Strings, not Integers like the other ranges, so any numeric use
-     * must parse them first.
+     * The building-age bounds are Strings, not Integers like the other ranges. Numeric use goes
+     * through getHouseYearLowValue and getHouseYearHighValue, which give null for a missing,
+     * blank or unparseable bound. The JSON keys and String values stay as they are.
      */
     private String houseYearLow;//房龄的范围
     private String houseYearHigh;
@@ -245,6 +251,53 @@
         this.houseFloorHigh = houseFloorHigh;
     }
 
+    /**
+     * Puts every range back into low-to-high order. A range whose bounds are both set and
+     * reversed has them swapped; a range with a missing bound is left as it is. The building-age
+     * bounds are swapped only when both parse as whole numbers, and keep their original text.
+     */
+    public void normalizeRanges() {
+        if (isReversed(housePriceLow, housePriceHigh)) {
+            Integer low = housePriceHigh;
+            housePriceHigh = housePriceLow;
+            housePriceLow = low;
+        }
+        if (isReversed(houseAreaLow, houseAreaHigh)) {
+            Integer low = houseAreaHigh;
+            houseAreaHigh = houseAreaLow;
+            houseAreaLow = low;
+        }
+        if (isReversed(houseFloorLow, houseFloorHigh)) {
+            Integer low = houseFloorHigh;
+            houseFloorHigh = houseFloorLow;
+            houseFloorLow = low;
+        }
+        if (isReversed(getHouseYearLowValue(), getHouseYearHighValue())) {
+            String low = houseYearHigh;
+            houseYearHigh = houseYearLow;
+            houseYearLow = low;
+        }
+    }
+
+    /**
+     * Returns true when every range that has both bounds set runs from low to high (equal bounds
+     * count as valid) and every building-age bound that is present parses as a whole number.
+     */
+    public boolean hasValidRanges() {
+        if (isReversed(housePriceLow, housePriceHigh)
+                || isReversed(houseAreaLow, houseAreaHigh)
+                || isReversed(houseFloorLow, houseFloorHigh)) {
+            return false;
+        }
+        Integer yearLow = getHouseYearLowValue();
+        Integer yearHigh = getHouseYearHighValue();
+        if ((yearLow == null && !isBlank(houseYearLow))
+                || (yearHigh == null && !isBlank(houseYearHigh))) {
+            return false;
+        }
+        return !isReversed(yearLow, yearHigh);
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -365,6 +418,20 @@
 
     public void setHouseYearHigh(String houseYearHigh) {
         this.houseYearHigh = houseYearHigh;
+    }
+
+    /**
+     * houseYearLow as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getHouseYearLowValue() {
+        return parseYear(houseYearLow);
+    }
+
+    /**
+     * houseYearHigh as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getHouseYearHighValue() {
+        return parseYear(houseYearHigh);
     }
 
     public String getPlateType() {
@@ -597,4 +664,23 @@
         this.clueRecommender = clueRecommender;
     }
 
+    private static boolean isReversed(Integer low, Integer high) {
+        return low != null && high != null && low > high;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
